Reading a word line in the Sona constructor is fragile. A "[" without a closing "]", or a "]" that comes before the "[", makes the constructor throw. A "??" inside brackets is wrongly picked up as a comment, so text from lisa shows up in the comment. Only the first bracketed part is kept. A word followed by a tab instead of a space swallows the whole line.

Lines like these should be read without errors. Every bracketed part should be kept, in order. "??" inside brackets should not start a comment. Ordinary lines must give exactly the same word, lisa and comment as today.

Today the constructor looks at the whole line with separate indexOf calls. The word is everything before the first space, with one space appended; with no space at all, it is the whole line plus a space. The lisa part runs from the first "[" to the first "]" plus one character, followed by a space. The comment starts at the first "??". It runs to the line end when there is no "[" or the "[" comes earlier, and otherwise it stops at that "[".

Because each search is independent, none of them knows what the others found. That is the root of every problem here.

The first problem is a crash. Take "maja [x" or "maja ] [x]". The end index from indexOf("]") is either -1 plus one, which is 0, or a position before the "[". Either way substring gets an end smaller than its start and throws StringIndexOutOfBoundsException.

The second problem is "??" inside brackets. Take "maja [a??b] ??c". Lisa comes out as "[a??b] ", which is fine. But the first "??" is at 7, inside the bracket, and "[" at 5 lies before it, so the comment becomes "??b] ??c " — the tail of the bracket plus the real comment. The third problem is lost data: "maja [a] [b]" gives lisa "[a] " and drops "[b]" silently. The fourth is separators: "maja\t//_S_//" has no space before the tag, so the whole line becomes the word.

I want one left-to-right pass that knows whether it is inside a bracket. Patching each indexOf with more guards would fix the crash but not the "??" inside brackets. That check needs to know where brackets start and end, and chained indexOf calls would soon become harder to follow than a short loop.

The word is read first. Leading blanks are skipped, and the word then runs to the next whitespace character, so a tab or a stray "\r" ends it just as a space does. It still always ends with exactly one space, as the existing comment promises.

After that the loop walks from the start of the word. Starting at the word, not after it, matters: today a "[" glued to the word, as in "maja[x]", still yields lisa "[x] ". If the loop began after the word, that bracket would be missed.

At a "[" the loop finds the end of the bracketed part. That is just after the next "]" searched from the "[", so a "]" earlier in the line no longer matters. If there is no "]", the part ends before the next "??" or at the line end, so a comment after an unclosed bracket is not swallowed. The part is trimmed, which only affects the unclosed case since a closed part starts with "[" and ends with "]". It is then appended to lisa with one trailing space, and the loop jumps past it. That jump is what keeps "??" inside brackets out of the comment.

At "??", while no comment has been taken yet, the comment runs to the next "[" or to the line end, and gets one space appended. This is the same substring the old code produced when "??" came before "[", including the quirk that "maja ??vaata [x]" yields "??vaata" followed by two spaces: the one before "[" plus the appended one. I keep that on purpose, because nothing in the task asks to change the comment format. It also matches the old result when "[" comes before "??" and no further "[" follows, because then the comment runs to the end in both versions. Only the first "??" outside brackets starts a comment. A later one is ignored, as before, since the old code also only looked at the first.

The helpers go into small private static methods. There is one for skipping blanks, one for finding the next blank, and one for finding where a bracketed part ends. Naming the bracket rule in one place keeps the loop readable. I avoid the name lopp for locals because the class already has a public field of that name.

Some results change on purpose, and the note must be honest about them. "maja [a] [b]" now gives lisa "[a] [b] " instead of "[a] ". "maja [a??b] ??c" now gives komment "??c " instead of "??b] ??c ". "maja ??a [b" now gives komment "??a" plus two spaces and lisa "[b " instead of throwing. "maja\t//_S_//" now gives word "maja " instead of the whole line. A line with leading blanks, such as "  maja x", now gives "maja " where the old code gave a lone space.

Ordinary lines stay the same. "Kass [lisa]" still gives "Kass " and "[lisa] ". "Kass" still gives "Kass " and an empty lisa. An empty or all-blank line still gives a word of one space. These are the cases the tests pin down.

Only the getters and comment setters in the class touch lisa or komment, so leiaAnalyys and isAnnotated are unaffected. Callers probably set sonaPikkus from the word themselves, so the word format must stay "word plus one space", and it does. I also update the header comment and add short comments on the lisa and komment fields, so they describe several bracketed parts and the "??" rule.

A test should pin down the unclosed bracket with and without a following comment, a "]" before the "[", "??" inside brackets, two bracketed parts, a tab after the word, and leading blanks. It should also re-assert the existing "Kass [lisa]" and "Kass" results, so the ordinary path is guarded.

@@ -1,6 +1,6 @@
 /*
  * Holds one word line and the analyses attached to it. The constructor splits the raw line into
- * the word, an optional bracketed lisa part and a "??" comment, and addSyntax appends Analyys
+ * the word, every bracketed lisa part and a "??" comment in one pass, and addSyntax appends Analyys
  * objects afterwards. isAnnotated counts tags across all analyses, and leiaAnalyys maps a
  * character position to one analysis before editing its tag.
  */
@@ -9,7 +9,9 @@
 public class Sona {
     
     public String sona;
+    // All bracketed parts of the line in order, each followed by one space; "" when there are none.
     public String lisa;
+    // The first "??" outside brackets up to the next "[" or the line end, followed by one space.
     public String komment;
     public LinkedList analyys;
     public int pikkus;
@@ -22,27 +24,63 @@
         sona="";
         lisa="";
         komment="";
-        // The word always ends with one space, e.g. "maja //_S_//" gives "maja ".
-        if (sonaRida.indexOf(" ")!=-1) {
-            //Salvestab sõna kuni esimese tühikuni, lõppu lisab tühiku
-            sona=sonaRida.substring(0,sonaRida.indexOf(" "))+" ";
-        }
-        else sona=sonaRida+" ";
-        if (sonaRida.indexOf("[")!=-1) {
-            lisa=sonaRida.substring(sonaRida.indexOf("["),sonaRida.indexOf("]")+1).concat(" ");
-        }
-        if (sonaRida.indexOf("??")!=-1) {
-            // With no "[" (indexOf gives -1) or "[" before "??", the comment runs to the line end;
-            // otherwise it stops at "[".
-            if (sonaRida.indexOf("[")<sonaRida.indexOf("??"))
-                komment=sonaRida.substring(sonaRida.indexOf("??"),sonaRida.length()).concat(" ");
-            else 
-                komment=sonaRida.substring(sonaRida.indexOf("??"),sonaRida.indexOf("[")).concat(" ");
+        // The line is read once from left to right. The word runs from the first non-blank
+        // character to the next whitespace and always ends with one space, e.g. "maja //_S_//"
+        // gives "maja ". Every bracketed part goes to lisa, each followed by one space, and a
+        // "??" inside brackets does not start a comment.
+        int pos=jataTyhikud(sonaRida,0);
+        int sonaLopp=leiaTyhik(sonaRida,pos);
+        //Salvestab sõna kuni esimese tühimärgini, lõppu lisab tühiku
+        sona=sonaRida.substring(pos,sonaLopp)+" ";
+        while (pos<sonaRida.length()) {
+            if (sonaRida.charAt(pos)=='[') {
+                // A "[" without "]" ends before the next "??" or at the line end.
+                int sulg=leiaSulgeLopp(sonaRida,pos);
+                lisa=lisa.concat(sonaRida.substring(pos,sulg).trim()).concat(" ");
+                pos=sulg;
+            }
+            else if (komment.length()==0 && sonaRida.startsWith("??",pos)) {
+                // Only the first comment counts; it runs to the next "[" or to the line end.
+                int kommLopp=sonaRida.indexOf("[",pos);
+                if (kommLopp==-1)
+                    kommLopp=sonaRida.length();
+                komment=sonaRida.substring(pos,kommLopp).concat(" ");
+                pos=kommLopp;
+            }
+            else
+                pos++;
         }
         analyys=new LinkedList();
         pikkus=0;
     }
     
+    
+    //Tagastab esimese positsiooni alates algusest, kus ei ole tühimärki
+    private static int jataTyhikud(String rida, int algus) {
+        int i=algus;
+        while (i<rida.length() && Character.isWhitespace(rida.charAt(i)))
+            i++;
+        return i;
+    }
+    
+    //Tagastab järgmise tühimärgi positsiooni alates algusest, puudumisel rea pikkuse
+    private static int leiaTyhik(String rida, int algus) {
+        int i=algus;
+        while (i<rida.length() && !Character.isWhitespace(rida.charAt(i)))
+            i++;
+        return i;
+    }
+    
+    //Tagastab "[" algava osa lõpu: "]" järel, selle puudumisel järgmise "??" ees või rea lõpus
+    private static int leiaSulgeLopp(String rida, int algus) {
+        int sulg=rida.indexOf("]",algus);
+        if (sulg!=-1)
+            return sulg+1;
+        sulg=rida.indexOf("??",algus);
+        if (sulg!=-1)
+            return sulg;
+        return rida.length();
+    }
     
     public String getSona() {
         if (sona.length()>0)
